The like and follow handlers on the full-screen video list each carry their own copy of the same logic for refetching a content item and putting it back into the list. Any fix to how an entry is refreshed has to be made twice. Both actions should share one refresh path with unchanged behaviour.

In the recycler's interaction callbacks, prise and attention each send one request first: postContentLike for prise, and postContentFollow with type "3" and the author's user id for attention. When that request succeeds, both run the same nested block. It calls presenter.postContentList_Single with the current user id and the content's getFromTo and getFromId. It then removes the list entry at the clicked position and inserts the returned object at that index. Finally it looks up the bound TMVideoDetailFromFullScreenRecyclerItem and calls updateItemData on it if the item exists. The two copies are character for character the same. A later change, such as a bounds check or a change to how the view is updated, could easily land in one and not the other.

I will move that refetch-and-replace into one private method of the activity. It takes the content object and the position. Each handler keeps its own first request and the login check in front of it, and its success callback just calls the shared method. The onResume refresh in the message-0 handler looks similar, but I am deliberately leaving it out. It also assigns item.data before updateItemData, and the like and follow paths do not. Folding all three together would either add that assignment to like and follow or drop it from the resume refresh, and this change should not alter behaviour.

Nothing changes for callers: the interface methods and their arguments stay as they are. obj and position are method parameters that are never reassigned, so they can still be captured by the lambdas and passed on. For example, a like on the item at position 2 still requests the single content for that item's fromTo and fromId, replaces entry 2 with the result, and refreshes the item view at 2 if one is bound. A follow at position 0 does the same for entry 0 once the follow call returns. If no view is bound at the position, only the data list changes, as before. A test should check that, after either action, the list entry at the clicked index is the refetched object and that the other entries keep their order.

@@ -212,14 +212,7 @@
                     // The like is followed by a single-content fetch, and the returned object
                     // replaces the list entry at the clicked position.
                     presenter.postContentLike(TMUserInfor.getInstance().getUserId(), obj.getFromTo(), obj.getFromId(), result ->
-                            presenter.postContentList_Single(TMUserInfor.getInstance().getUserId(), obj.getFromTo(), obj.getFromId(), obj2 -> {
-                                videoRecycler.getData().remove(position);
-                                videoRecycler.getData().add(position,obj2);
-                                TMVideoDetailFromFullScreenRecyclerItem item= videoRecycler.getFullScreenVideoItem(position);
-                                if(item!=null){
-                                    item.updateItemData(obj2);
-                                }
-                            }));
+                            refreshContentAt(obj, position));
                 }
             }
 
@@ -229,14 +222,7 @@
                     // The follow targets the content author's user id with type "3", then
                     // refetches the content so the item shows the new follow state.
                     presenter.postContentFollow(TMUserInfor.getInstance().getUserId(), "3", obj.getUserId(), result ->
-                            presenter.postContentList_Single(TMUserInfor.getInstance().getUserId(), obj.getFromTo(), obj.getFromId(), obj2 -> {
-                                videoRecycler.getData().remove(position);
-                                videoRecycler.getData().add(position,obj2);
-                                TMVideoDetailFromFullScreenRecyclerItem item= videoRecycler.getFullScreenVideoItem(position);
-                                if(item!=null){
-                                    item.updateItemData(obj2);
-                                }
-                            }));
+                            refreshContentAt(obj, position));
                 }
             }
 
@@ -324,6 +310,21 @@
                 }
                 videoRecycler.recyclerScrollFinish(firstItem,layoutManager);
             },380);
+        });
+    }
+
+    /**
+     * Refetches the content and replaces the list entry at position with the returned object,
+     * updating the bound item view if that position has one.
+     */
+    private void refreshContentAt(TMUserContentVo obj, int position) {
+        presenter.postContentList_Single(TMUserInfor.getInstance().getUserId(), obj.getFromTo(), obj.getFromId(), obj2 -> {
+            videoRecycler.getData().remove(position);
+            videoRecycler.getData().add(position,obj2);
+            TMVideoDetailFromFullScreenRecyclerItem item= videoRecycler.getFullScreenVideoItem(position);
+            if(item!=null){
+                item.updateItemData(obj2);
+            }
         });
     }
 
